IntSparseMap takes an initial capacity but pays no attention to it: every map starts with the same 13 slots, whatever the caller asks for. Someone who knows that a hundred entries are coming cannot say so, neither when creating the map nor later, and pays for repeated array growth while filling it. Please make the requested capacity count, and let callers reserve room on a map that already exists. Small, zero or negative requests should go on giving the present 13 slots, and the sizes reached by ordinary growth should stay as they are.

The constructor declares initialCapacity and never reads it. Its loop compares candidates of the form (1 << shift) - 12 with a literal 40, so it always stops at 52 and divides that by 4. Both arrays therefore get 13 slots for every argument. The signature promises an option that the body does not deliver, and nothing in the constructor warns the caller about it.

The cost shows up in put. When currentSize reaches keys.length, put works out the next size with the same kind of loop and copies both arrays. That is fine for a map of unknown size, but a caller who knows the size in advance has no means of avoiding the copies. There is also no way to say so later, for a map that is kept and refilled.

Take new IntSparseMap(100) followed by 100 puts of distinct keys. Today the arrays start at 13. The fourteenth entry asks for 14 * 4 = 56, which passes 52 and lands on 116, so 29 slots. The thirtieth entry leads to 61 slots and the sixty-second to 125. That makes three rounds of copying two arrays. With the argument honoured, 100 rounds up to 125 at construction, and the same 100 puts never grow anything.

The other example is new IntSparseMap(0), which matters because ObjectBufferHolder builds its bufferingData map exactly so. It gets 13 slots now and must keep getting them. If I passed the argument straight to the rounding, 0 would give a single slot, and the map would go through 5 before it came back to 13. So I put a floor under the request: the larger of initialCapacity and 10. The floor of 10 is the present 40 divided by 4, and it rounds to 13 just as today. Everything up to 13, negatives included, then behaves as before.

I considered throwing on a negative capacity, as some standard collections do. The present constructor accepts any int, though, and a caller who passes a negative number by accident gets a working map. Turning that into an exception is a separate decision which this need does not call for, so the floor absorbs it.

The rounding now exists twice, once in the constructor and once in put, and a method for reserving room would make it three times. I would rather have it once, in a private roundCapacity. It can also count in slots directly. Four times a slot count must reach (1 << shift) - 12, which is the same as the slot count reaching (1 << (shift - 2)) - 3. The sequence is 1, 5, 13, 29, 61, 125, so ordinary growth lands on the same sizes as it does now.

Counting in slots is more than tidiness. The present code multiplies by 4 before it compares, which is harmless while the input is the current size plus one. Once the number comes from a caller, a request of 1 << 30 would wrap to 0 under that multiplication and come back as one slot. Without the multiplication there is nothing to wrap, and a request above the largest candidate, 536870909, is simply returned unchanged. The allocation may still fail for lack of memory, but that is an honest answer to such a request.

For existing maps I add ensureCapacity(int minCapacity), a name that Java programmers already know from ArrayList and StringBuilder. It does nothing if the arrays are long enough, and otherwise replaces both with rounded-up copies. It only ever enlarges. The number means total slots and not extra ones, so a caller who wants room for 50 more entries passes size + 50. It touches neither size nor any stored pair.

put can then call ensureCapacity(currentSize + 1) in place of its own block. The old condition, currentSize >= keys.length, is the same test as currentSize + 1 > keys.length, so growth happens at the same moment and to the same size. The lines after it read this.keys and this.values afresh, so they see the new arrays. The insertion position was found before the growth and stays valid, because copying keeps every index.

One detail deserves care. If the copy of the keys succeeds and the copy of the values runs out of memory, assigning each one straight away would leave the two arrays with different lengths, and a later put could write past the shorter one. Explicit large reservations make that a little more likely. So I make both copies first and assign the fields only afterwards, which leaves the map intact if either copy fails.

Callers will notice two things. A constructor argument above 13 now allocates its room up front, so somebody who passes an exaggerated number will pay for it in memory; any such call sites still have to be checked. And since keys and values are public fields, code that holds on to an array across ensureCapacity keeps the old one, which is already the case across a put that grows. The class comment should mention the new behaviour, as it describes where growth comes from.

A test can read keys.length and values.length directly. It should pin 13 for arguments of -1, 0, 10 and 13, then 29 for 14 and 125 for 100. It should check that a map made with 0 still steps from 13 to 29 on its fourteenth distinct key, and that 100 puts into a map made with 100 leave the same array objects in place. For ensureCapacity, it should fill a few pairs, reserve 50, and expect 61 slots with the same size and the same pairs at the same positions, and then see that a smaller request changes nothing.

@@ -2,38 +2,25 @@
  * Maps int keys to objects in two parallel arrays, where index i in keys and values holds one pair
  * and only the first size slots count. put finds a key with j4i.q and overwrites a match, refills
  * a slot marked with dyl.a, or opens a slot by shifting later pairs right, growing both arrays
- * together when full. keyAt and valueAt read by position.
+ * together when full. keyAt and valueAt read by position. A caller that knows how many pairs are
+ * coming can reserve the slots through the constructor or ensureCapacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntSparseMap implements Cloneable {
+    // Smaller initial capacities are raised to this, which roundCapacity turns into 13 slots.
+    private static final int MIN_INITIAL_CAPACITY = 10;
+
     public int size;
     public int[] keys;
     public Object[] values;
 
     public IntSparseMap(int initialCapacity) {
-        // The loop picks the first value of (1 << shift) - 12 that is at least 40. 4 and 20 are
-        // too small and 52 fits at shift 6, so both arrays start with 52 / 4 = 13 slots.
-        int shift = 4;
-
-        int i;
-        while(true) {
-            i = 40;
-            if (shift >= 32) {
-                break;
-            }
-
-            i = (1 << shift) - 12;
-            if (40 <= i) {
-                break;
-            }
-
-            ++shift;
-        }
-
-        int n = i / 4;
+        // Both arrays start with at least initialCapacity slots and never with fewer than 13, so
+        // zero and negative requests are fine.
+        int n = roundCapacity(Math.max(initialCapacity, MIN_INITIAL_CAPACITY));
         this.keys = new int[n];
         this.values = new Object[n];
     }
@@ -63,6 +50,22 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity pairs in total, counting those already stored. The
+     * arrays are never shortened, and size and the stored pairs stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int capacity = roundCapacity(minCapacity);
+            // Both copies are made before either field changes, so a failed allocation cannot
+            // leave the arrays with different lengths.
+            int[] newKeys = Arrays.copyOf(this.keys, capacity);
+            Object[] newValues = Arrays.copyOf(this.values, capacity);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+    }
+
     public final void put(int key, Object value) {
         int[] keys = this.keys;
         int found = j4i.q(this.size, key, keys);
@@ -83,21 +86,8 @@
                 return;
             }
         }
-        if (currentSize >= this.keys.length) {
-            // Grows to the first (1 << shift) - 12 not below (size + 1) * 4, then divides by 4.
-            // With 13 entries, 56 rounds up to 116, giving 29 slots.
-            int newSize = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (newSize <= candidate) {
-                    newSize = candidate;
-                    break;
-                }
-            }
-            int capacity = newSize / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        // With 13 entries in 13 slots this asks for 14 and gets 29.
+        this.ensureCapacity(currentSize + 1);
         int count = this.size;
         if (count - insertAt != 0) {
             int[] keyArray = this.keys;
@@ -150,6 +140,19 @@
         }
     }
 
+    private static int roundCapacity(int slots) {
+        // Picks the first (1 << shift) - 3 not below slots: 1, 5, 13, 29, 61 and so on. Four times
+        // each of these is a power of two less 12. Counting in slots avoids multiplying the
+        // request by 4, which could overflow.
+        for (int shift = 2; shift < 30; shift++) {
+            int candidate = (1 << shift) - 3;
+            if (slots <= candidate) {
+                return candidate;
+            }
+        }
+        return slots;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
